Card type detection is written out twice, once for full numbers and once for masked ones. The two copies have already drifted apart: a masked 2-series Mastercard (2221 to 2720) comes back as UNKNOWN, even though the full number is recognised. Hand-typed numbers are also fragile. A number entered with spaces or dashes is either rejected or makes the check throw instead of returning a result. Card types should come from one shared set of prefix rules. Spaces and dashes should be ignored, and any other stray character should give UNKNOWN rather than an exception.

Two public static methods identify the card brand. verifyCard runs a Luhn checksum and then walks a long if/else chain over an 8-digit prefix and the card length. getMaskedCardType replaces '*' with '0' and walks its own copy of that chain, without the checksum. The copies are nearly identical, but the Mastercard branch in getMaskedCardType lacks the 22210000 to 27209999 clause that verifyCard has. The javadoc admits this ("without the 2221 to 2720 range"). The cause is simple: the same table lives in two places and only one was updated.

Take a masked swipe such as "2221********0009". Today getMaskedCardType turns it into "2221000000000009" with length 16 and prefix 22210000. The first branch wants length 15 for ENROUTE and fails. No later branch covers 2221, so the result is UNKNOWN. The constructor uses getMaskedCardType for masked track data, so isValidCard comes out false for such a card. The reader helpers that call getMaskedCardType directly get UNKNOWN too. The unmasked form of the same card passes verifyCard as MASTERCARD, which is inconsistent.

The second weakness is input handling. verifyCard checks the raw length before doing anything else, so "4111-1111-1111-1111" (19 characters) is UNKNOWN even though it is a perfectly good Visa once the dashes go. A shorter formatted string does worse. For "4111-1111-1111" the length is 14, it passes the 13 to 16 check, it is not a 543 gift card, and the Luhn loop calls Integer.parseInt on each single character. At index 9 it reaches "-" and throws NumberFormatException. The code even carries a comment saying so. verifyCard is fed straight from an EditText in the quick-pay screen, so typed separators are realistic input. getMaskedCardType has the same problem on a smaller scale. Any non-digit in the first eight characters throws from parseInt, and spaced input fails the length check.

I want one prefix table, expressed as data, that both methods consult. A small private nested class, PrefixRange, holds a low and a high bound on the 8-digit prefix, the resulting Payment, and the lengths the row applies to, passed as varargs. PREFIX_TABLE is a static array of these rows in exactly the order the current chain tests them. A private lookupPrefix parses the first 8 digits, walks the rows and returns the first match, or UNKNOWN. Each compound branch of the old chain becomes two or three rows. For example, Mastercard becomes 51000000 to 55999999 at 16, 36000000 to 36999999 at 14, and 22210000 to 27209999 at 16.

I considered simply adding the missing clause to getMaskedCardType. That fixes today's symptom but keeps two copies that will drift again the next time a range changes. I also considered having getMaskedCardType call verifyCard with the checksum switched off. That would drag the gift-card shortcut and the Luhn logic into a path that has never used them, and would add a boolean parameter to a public method. A shared table plus a shared lookup keeps each method's own steps visible. verifyCard still does its length check, the gift-card return and the checksum. getMaskedCardType still has no checksum. Only the part they already agreed on is shared.

Order matters in principle because the chain is first-match-wins. I keep the rows in the original order anyway, although no two rows with the same length actually overlap. ENROUTE's 2-series needs 15 digits and Mastercard's 2221 range needs 16. JCB's 30830000 to 33299999 needs 16 and the Diners ranges need 14. The Mastercard 36 range is not inside any Diners range. For every input the old chain handled, the result stays the same, except for the masked 2-series case, which is the point.

For input cleanup, a private normalizeNumber strips whitespace and dashes with replaceAll("[\\s-]", ""). It then checks the remainder against a precompiled pattern of digits and '*' only, reusing the Pattern class the file already imports. If anything else remains it returns null and both public methods return UNKNOWN. I use an explicit [0-9] class rather than Character.isDigit so that other Unicode digits, which parseInt would accept, do not slip through. An empty string still passes the pattern and then fails the existing 13 to 16 length check as before. A null argument still throws NullPointerException, as it does today, and none of the known callers pass null.

Normalisation runs before the length check in verifyCard, so length is now counted on digits and asterisks only. That moves results for formatted input, and it is meant to. "4111-1111-1111-1111" becomes "4111111111111111" and gets VISA. "4111-1111-1111" becomes a 12-digit string and gets UNKNOWN, with no exception. The gift-card test also sees the cleaned number, so "5431 2345 6789 01" now counts as 14 digits starting 543 and returns GIFTCARD. The quick-pay screen compares verifyCard against GIFTCARD and UNKNOWN, so it benefits directly.

The Luhn loop moves into a private passesLuhn. It reads each digit as charAt(i) - '0', which is safe because normalisation has already guaranteed digits, and '*' has already become '0' by this point. It doubles every second digit from the right, subtracts 9 when the doubled value exceeds 9, and tests the sum modulo 10. The old loop did the same through a digit/addend pair and a toggled flag. Only doubled digits can exceed 9, so the arithmetic is unchanged. The worked comment moves with the loop and stays true: "4111111111111111" still sums to 8 + 22 = 30 and passes. The comment about parseInt throwing goes away because that can no longer happen.

The masked method shrinks to normalisation, the '*' to '0' replacement, the same 13 to 16 length guard and the lookup. Its javadoc must lose "without the 2221 to 2720 range". It should now say that whitespace and dashes are ignored and that other characters give UNKNOWN. The "4111********1111" example still holds, giving prefix 41110000 and VISA. Masked data from the readers only exposes the first four digits, so the prefix always ends in 0000. Every range's lower bound in the table sits on such a boundary or below it, so masked lookups behave the same as they did for the ranges both copies already shared.

The constructor needs nothing. Its regexes only ever capture digits or digits and asterisks, so normalisation is a no-op there. The rest of its flow is unchanged: cardType comes from verifyCard or getMaskedCardType, and isValidCard is cardType != UNKNOWN. The one caller-visible effect through the constructor is that masked 2-series Mastercard track data now yields MASTERCARD and isValidCard true.

Static initialisation order is fine. CARD_CHARACTERS and PREFIX_TABLE are independent static finals, and the nested class needs no outer state. Nothing public is renamed or retyped, so the reader helpers and the quick-pay screen compile as they are. verifyExpiration is untouched.

Tests should pin down several results. A masked "2221********0009" gives MASTERCARD from getMaskedCardType. "5500000000000004" still gives MASTERCARD and "4111111111111111" gives VISA from verifyCard. "4111-1111-1111-1111" and "4111 1111 1111 1111" both give VISA. "4111-1111-1111" and "4111x11111111111" give UNKNOWN without throwing. A 15-digit 2-series number that passes Luhn still gives ENROUTE. A 14-digit 36 number that passes Luhn gives MASTERCARD, not DINERS. A 14-digit 543 number gives GIFTCARD before any checksum.

@@ -20,6 +20,41 @@
 	private static final int MAX_EXPIRY_YEAR = 25;// current Year+this number;
 
 	private static final String TAG = "CreditCard";
+
+	/**
+	 * Characters a card number may hold once whitespace and dashes are dropped. '*' marks a masked
+	 * digit.
+	 */
+	private static final Pattern CARD_CHARACTERS = Pattern.compile("[0-9*]*");
+
+	/**
+	 * Prefix table shared by verifyCard and getMaskedCardType. The prefix is the first 8 digits of
+	 * the number; rows are tested in order and the first match wins.
+	 */
+	private static final PrefixRange[] PREFIX_TABLE = {
+			// enRoute prefix is 2 and has 15 digits
+			new PrefixRange(20000000, 29999999, Payment.ENROUTE, 15),
+			// Visas prefix is 4 and length of either 13 or 16
+			new PrefixRange(40000000, 49999999, Payment.VISA, 13, 16),
+			// Mastercard: 51-55 or 2221-2720 with 16 digits, or 36 with 14 digits
+			new PrefixRange(51000000, 55999999, Payment.MASTERCARD, 16),
+			new PrefixRange(36000000, 36999999, Payment.MASTERCARD, 14),
+			new PrefixRange(22210000, 27209999, Payment.MASTERCARD, 16),
+			// American Express prefix range is 34 or 37 and has 15 digits
+			new PrefixRange(37000000, 37999999, Payment.AMEX, 15),
+			new PrefixRange(34000000, 34999999, Payment.AMEX, 15),
+			// dinners prefix range is (300000 - 305999) or (380000 - 389999) or
+			// (393000 - 394999) and has 14 digits
+			new PrefixRange(39300000, 39499999, Payment.DINERS, 14),
+			new PrefixRange(30000000, 30599999, Payment.DINERS, 14),
+			new PrefixRange(38000000, 38999999, Payment.DINERS, 14),
+			// Discover prefix is 6011 or 644-659 and length of 16
+			new PrefixRange(60110000, 60119999, Payment.DISCOVER, 16),
+			new PrefixRange(64400000, 65999999, Payment.DISCOVER, 16),
+			// JCBs prefix range is 3083 to 3329 or 3528 to 3589 and has 16 digits
+			new PrefixRange(30830000, 33299999, Payment.JCB, 16),
+			new PrefixRange(35280000, 35899999, Payment.JCB, 16),
+	};
 
 	private String cardHolder;
 	private String cardNumber;
@@ -180,11 +215,16 @@
 	 */
 	public static Payment verifyCard(String cardNumber)
 	{
-		int prefix;
-
 		Payment cardType;
 
-		cardType = Payment.UNKNOWN;
+		// Whitespace and dashes are dropped. Any other character besides digits and '*' means the
+		// number cannot be read, and the type is UNKNOWN.
+		cardNumber = normalizeNumber(cardNumber);
+		if (cardNumber == null)
+		{
+			log("UNKNOWN");
+			return Payment.UNKNOWN;
+		}
 
 		int cardlen = cardNumber.length();
 		log(cardNumber);
@@ -207,114 +247,80 @@
 		// get rid of * to verify with LUHN Mod 10 Checksum Algorithm
 		cardNumber = cardNumber.replace("*", "0");
 
-		// Luhn check: from the rightmost digit, every second digit is doubled, minus 9 if over 9,
-		// and the total must divide by 10. "4111111111111111" sums to 8 + 22 = 30 and passes.
-		int sum = 0, digit = 0, addend = 0;
-		boolean timesTwo = false;
-		int cardlength = cardNumber.length();
-
-		for (int i = cardlength - 1; i >= 0; i--)
-		{
-			// Any character other than a digit or '*' makes parseInt throw NumberFormatException.
-			digit = Integer.parseInt(cardNumber.substring(i, i + 1));
-
-			if (timesTwo)
-				digit = digit * 2;
-			else
-				digit = digit * 1;
-			if (timesTwo)
-				timesTwo = false;
-			else
-				timesTwo = true;
-
-			addend = digit;
-			if (addend > 9)
-			{
-				addend = addend - 9;
-			}
-
-			sum += addend;
-		}
-
-		if (sum % 10 != 0)
+		if (!passesLuhn(cardNumber))
 		{ // not divisible by 10
-			cardType = Payment.UNKNOWN;
-			return cardType;
+			return Payment.UNKNOWN;
 		}
 
 		// The first 8 digits form the prefix. Ranges are tested in order and the first match wins,
 		// e.g. 36xxxxxx with 14 digits is MASTERCARD.
-		prefix = Integer.parseInt(cardNumber.substring(0, 8));
-
-		if ((prefix >= 20000000 && prefix <= 29999999) && cardlen == 15)
-		{
-			cardType = Payment.ENROUTE;
-		}
-		else
-		// Visas prefix is 4 and length of either 13 or 16
-		if ((prefix >= 40000000 && prefix <= 49999999) && (cardlen == 13 || cardlen == 16))
-		{
-			cardType = Payment.VISA;
-		}
-		else
-		// Mastercard: 51-55 or 2221-2720 with 16 digits, or 36 with 14 digits
-		if ((prefix >= 51000000 && prefix <= 55999999) && cardlen == 16
-				|| (prefix >= 36000000 && prefix <= 36999999) && (cardlen == 14)
-				|| (prefix >= 22210000 && prefix <= 27209999) && cardlen == 16)
-		{
-			cardType = Payment.MASTERCARD;
-		}
-		else
-		// American Express prefix range is 34 or 37 and has 15 digits
-		if (((prefix >= 37000000 && prefix <= 37999999) || (prefix >= 34000000 && prefix <= 34999999)) && cardlen == 15)
-		{
-			cardType = Payment.AMEX;
-		}
-		else
-		// dinners prefix range is (300000 - 305999) or (380000 - 389999) or
-		// (393000 - 394999) and has 14 digits
-		if (((prefix >= 39300000 && prefix <= 39499999) || (prefix >= 30000000 && prefix <= 30599999) || (prefix >= 38000000 && prefix <= 38999999))
-				&& cardlen == 14)
-		{
-			cardType = Payment.DINERS;
-		}
-		else
-
-		// Discover prefix is 6011 or 644-659 and length of 16
-		if ((prefix >= 60110000 && prefix <= 60119999) && cardlen == 16
-				|| (prefix >= 64400000 && prefix <= 65999999) && cardlen == 16)
-		{
-			cardType = Payment.DISCOVER;
-		}
-		else
-
-		// JCBs prefix range is 3083 to 3329 or 3528 to 3589 and has 16 digits
-		if (((prefix >= 30830000 && prefix <= 33299999) || (prefix >= 35280000 && prefix <= 35899999)) && cardlen == 16)
-		{
-			cardType = Payment.JCB;
-		}
-		else
-			cardType = Payment.UNKNOWN;
+		cardType = lookupPrefix(cardNumber);
 
 		return cardType;
 	}
 
 	/**
-	 * Same prefix table as verifyCard for masked numbers, with no checksum and without the 2221 to
-	 * 2720 range. "4111********1111" becomes 4111000000001111, prefix 41110000, VISA.
+	 * Looks up a card type in the prefix table. The number must hold only digits, with any '*'
+	 * already turned into '0', and be 13 to 16 digits long. The first 8 digits form the prefix and
+	 * the first matching row wins; no match gives UNKNOWN.
+	 */
+	private static Payment lookupPrefix(String digits)
+	{
+		int prefix = Integer.parseInt(digits.substring(0, 8));
+		int cardlen = digits.length();
+
+		for (PrefixRange range : PREFIX_TABLE)
+		{
+			if (range.matches(prefix, cardlen))
+			{
+				return range.type;
+			}
+		}
+		return Payment.UNKNOWN;
+	}
+
+	/**
+	 * Luhn check: from the rightmost digit, every second digit is doubled, minus 9 if over 9, and
+	 * the total must divide by 10. "4111111111111111" sums to 8 + 22 = 30 and passes. The number
+	 * must hold only digits.
+	 */
+	private static boolean passesLuhn(String digits)
+	{
+		int sum = 0;
+		boolean timesTwo = false;
+
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int digit = digits.charAt(i) - '0';
+
+			if (timesTwo)
+			{
+				digit = digit * 2;
+				if (digit > 9)
+				{
+					digit = digit - 9;
+				}
+			}
+			timesTwo = !timesTwo;
+
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Same prefix table as verifyCard for partial (masked) numbers, with no checksum. Whitespace and
+	 * dashes are ignored; any other character besides digits and '*' gives UNKNOWN.
+	 * "4111********1111" becomes 4111000000001111, prefix 41110000, VISA.
 	 */
 	public static Payment getMaskedCardType(String cardNumber)
 	{
-		// this function will get credit card type from partial credit card number
+		cardNumber = normalizeNumber(cardNumber);
+		if (cardNumber == null)
+			return Payment.UNKNOWN;
 
 		// get rid of * to calculate type of card
 		cardNumber = cardNumber.replace("*", "0");
-		int cardlen = cardNumber.length();
-		int prefix;
-
-		Payment cardType;
-
-		cardType = Payment.UNKNOWN;
 
 		int cardlength = cardNumber.length();
 
@@ -322,58 +328,7 @@
 			return Payment.UNKNOWN;
 
 		// Masked positions read as zeros, so only the leading unmasked digits carry meaning.
-		prefix = Integer.parseInt(cardNumber.substring(0, 8));
-
-		if ((prefix >= 20000000 && prefix <= 29999999) && cardlen == 15)
-		{
-			cardType = Payment.ENROUTE;
-		}
-		else
-		// Visas prefix is 4 and length of either 13 or 16
-		if ((prefix >= 40000000 && prefix <= 49999999) && (cardlen == 13 || cardlen == 16))
-		{
-			cardType = Payment.VISA;
-		}
-		else
-		// Mastercard: 51-55 with 16 digits, or 36 with 14 digits
-		if ((prefix >= 51000000 && prefix <= 55999999) && cardlen == 16
-				|| (prefix >= 36000000 && prefix <= 36999999) && (cardlen == 14))
-		{
-			cardType = Payment.MASTERCARD;
-		}
-		else
-		// American Express prefix range is 34 or 37 and has 15 digits
-		if (((prefix >= 37000000 && prefix <= 37999999) || (prefix >= 34000000 && prefix <= 34999999)) && cardlen == 15)
-		{
-			cardType = Payment.AMEX;
-		}
-		else
-		// dinners prefix range is (300000 - 305999) or (380000 - 389999) or
-		// (393000 - 394999) and has 14 digits
-		if (((prefix >= 39300000 && prefix <= 39499999) || (prefix >= 30000000 && prefix <= 30599999) || (prefix >= 38000000 && prefix <= 38999999))
-				&& cardlen == 14)
-		{
-			cardType = Payment.DINERS;
-		}
-		else
-
-		// Discover prefix is 6011 or 644-659 and length of 16
-		if ((prefix >= 60110000 && prefix <= 60119999) && cardlen == 16
-				|| (prefix >= 64400000 && prefix <= 65999999) && cardlen == 16)
-		{
-			cardType = Payment.DISCOVER;
-		}
-		else
-
-		// JCBs prefix range is 3083 to 3329 or 3528 to 3589 and has 16 digits
-		if (((prefix >= 30830000 && prefix <= 33299999) || (prefix >= 35280000 && prefix <= 35899999)) && cardlen == 16)
-		{
-			cardType = Payment.JCB;
-		}
-		else
-			cardType = Payment.UNKNOWN;
-
-		return cardType;
+		return lookupPrefix(cardNumber);
 	}
 
 	/**
@@ -429,6 +384,52 @@
 		this.isMasked = isMasked;
 	}
 
+	/**
+	 * Drops whitespace and dashes from a card number, as typed by hand. Returns null when anything
+	 * other than digits and '*' remains.
+	 */
+	private static String normalizeNumber(String cardNumber)
+	{
+		String number = cardNumber.replaceAll("[\\s-]", "");
+		if (!CARD_CHARACTERS.matcher(number).matches())
+		{
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * One row of the prefix table: a range of 8-digit prefixes, the card lengths it applies to and
+	 * the resulting card type.
+	 */
+	private static final class PrefixRange
+	{
+		private final int low;
+		private final int high;
+		private final Payment type;
+		private final int[] lengths;
+
+		PrefixRange(int low, int high, Payment type, int... lengths)
+		{
+			this.low = low;
+			this.high = high;
+			this.type = type;
+			this.lengths = lengths;
+		}
+
+		boolean matches(int prefix, int cardlen)
+		{
+			if (prefix < low || prefix > high)
+				return false;
+			for (int length : lengths)
+			{
+				if (length == cardlen)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	// Logging is disabled
 	private static void log(String msg)
 	{
